The device setup guide sends people to system settings to connect Wi-Fi, turn on the location service or grant the location permission. Each of those buttons assumes the device has the exact settings screen asked for. Where it does not, tapping the button crashes the app in the middle of setup. A missing screen should not end the flow: the user should land on the general system settings instead, and if even that cannot be opened, be told in the guide what needs to be set. Devices that have the screens should behave as they do now.

The guide leaves for system settings from four spots: toWifiSettingPage, toLocationSettingPage, the button that opens this app's details page, and the location button that starts its intent for a result with RQ_GPS. All four build an implicit intent from a Settings action and start it with nothing around the call. Android throws ActivityNotFoundException when no activity handles such an intent, and the platform documentation warns that a matching activity may not exist for these settings actions. Since the calls run from a button tap, the exception goes uncaught and takes the process down.

That is a poor place to crash. The person tapping has just been told that something must be switched on and has agreed to do it. Trimmed system images, as found on some tablets and embedded panels, are the likely candidates for a missing screen. The remedy is usually still reachable by hand, so the guide should help the user get there.

I want two steps of fallback. First comes Settings.ACTION_SETTINGS, the top-level settings page, from which Wi-Fi, location and app permissions can normally be found. If that cannot be started either, the guide shows a dialog saying what is needed. For its text I reuse strings the class already has: common_device_congfig_sure_homewifi_notice for Wi-Fi, common_device_configure_open_location_service_gps for the location service and common_device_configure_open_location_service_obtain_wifi for the permission. No new translations are needed, and the message fits the step the user is stuck on.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because a query and a start are two separate answers, and package visibility rules on newer Android versions can make the query say no where the start would succeed. I catch only ActivityNotFoundException. Anything else that goes wrong in a start is a different fault and should not be disguised as a missing screen.

Three of the four spots use a plain startActivity, so they can share openSettingPage, which takes the intent and the text to fall back on. The fourth has to keep startActivityForResult with RQ_GPS, because a superclass may look at that code. It therefore keeps its own call and joins the others only at toGeneralSettingPage. On that fallback the general page is started plainly, so no RQ_GPS result follows. I accept this, since on such a device the present code never gets as far as a result.

Take a device with no handler for Settings.ACTION_WIFI_SETTINGS but with a general settings page. Today toWifiSettingPage throws out of the click and the app dies. Afterwards openSettingPage catches the exception and Settings.ACTION_SETTINGS opens. On a device lacking both, the second start fails too, and a dialog appears with the home Wi-Fi notice and a single button labelled with common_device_discover_continue_setup. On an ordinary device the first start succeeds with the same intent as before, including the FLAG_ACTIVITY_NEW_TASK flag and the data URI on the app details intent.

The last-resort dialog goes into mDialog. The comment on that field says onDestroy and the receiver dismiss what is stored there, and that suits this dialog: a notice about connecting Wi-Fi should vanish once Wi-Fi connects, and it should not outlive the screen. The comment lists which dialogs the field holds, so it has to mention this one as well. The new dialog sets only a confirm button with a null listener; it still has to be checked that BLAlertDialog lays out one button cleanly.

A test should make the first start throw ActivityNotFoundException and assert that Settings.ACTION_SETTINGS is started next, once for each of the four entry points. A second case makes both starts throw and checks that the dialog shows the text belonging to that entry point and that nothing escapes the click. A third pins the ordinary path: exactly one start, with the original action, and RQ_GPS still passed from the location button that uses it.

@@ -10,6 +10,7 @@
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,8 +87,9 @@
     public boolean mIsOpenWifi;
 
     /**
-     * Holds only the latest enable-Wi-Fi, Wi-Fi settings or location dialog; the cancel and
-     * permission dialogs are not stored here, so onDestroy and the receiver do not dismiss them.
+     * Holds only the latest enable-Wi-Fi, Wi-Fi settings, location or no-settings-page dialog; the
+     * cancel and permission dialogs are not stored here, so onDestroy and the receiver do not
+     * dismiss them.
      */
     public BLAlertDialog mDialog;
     /**
@@ -318,7 +320,8 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         Uri uri = Uri.parse(RouteNavigator.builder("package:").append(getPackageName()).toString());
                                         intent.setData(uri);
-                                        startActivity(intent);
+                                        openSettingPage(intent,
+                                            R.string.common_device_configure_open_location_service_obtain_wifi);
                                     }
                                 })
                             .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null)
@@ -348,7 +351,11 @@
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Started for a result with RQ_GPS, unlike toLocationSettingPage,
                             // which opens the same settings screen with a plain start.
-                            startActivityForResult(intent, RQ_GPS);
+                            try {
+                                startActivityForResult(intent, RQ_GPS);
+                            } catch (ActivityNotFoundException e) {
+                                toGeneralSettingPage(R.string.common_device_configure_open_location_service_gps);
+                            }
                         }
                     })
                 .show();
@@ -369,13 +376,35 @@
     }
 
     private void toWifiSettingPage() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+        openSettingPage(new Intent(Settings.ACTION_WIFI_SETTINGS),
+            R.string.common_device_congfig_sure_homewifi_notice);
     }
 
     private void toLocationSettingPage() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        openSettingPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            R.string.common_device_configure_open_location_service_gps);
+    }
+
+    private void openSettingPage(Intent intent, int tipId) {
+        // Not every device has a screen for every settings action.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toGeneralSettingPage(tipId);
+        }
+    }
+
+    private void toGeneralSettingPage(int tipId) {
+        // When even the general settings page is missing, the tip tells the user what has to be
+        // set by hand.
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            mDialog = BLAlertDialog.Builder(this)
+                .setMessage(BLMultiResourceFactory.text(tipId))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup), null);
+            mDialog.show();
+        }
     }
 
     /**
